When packing or reading a config fails, callers can tell the causes apart only by parsing message text. A config that is a few bytes too long, which the user can fix, looks like a native failure. Callers need the cause and its numbers, including how far the config exceeds the limit. Today's messages and the existing IllegalArgumentException and IllegalStateException handlers must keep working. Decrypted content that is not valid gzip must fail with IllegalStateException, as documented, instead of an IOException. Bad event values must be reported with their Field number, and negative ones must be rejected, not silently read as other numbers.

Every exception that this codec itself throws is a bare IllegalArgumentException or IllegalStateException, and everything specific about it sits in the message. When encryptAndPack refuses a config, the ciphertext size is interpolated into a string next to CT_MAX. When a native call fails, its return code is interpolated into another string. The type is the same in both cases, so a caller has to search the text to learn what happened.

These cases deserve different reactions. An oversized config is the user's to fix, and the present message even advises shortening names or reducing the number of heirs. A nonzero packRc or a nonpositive hashRc is nothing a user can act on. A screen that wants to say how much must be cut has to extract two numbers from a sentence that mixes English and Russian, and it breaks as soon as somebody rewords that sentence.

The reading side has the same weakness and also a mismatch with its own documentation. The KDoc of unpackAndDecrypt promises IllegalStateException for a wrong key or a damaged config. However, the return inside the try block calls gunzip, and the only thing attached to that try is a finally. If the decrypted bytes are not a complete gzip stream, the ZipException or EOFException from the standard library passes straight through. Both are IOExceptions, so a caller that trusts the KDoc does not catch them.

I want typed exceptions that carry the values. The packing path throws IllegalArgumentException and the reading path throws IllegalStateException, and one class cannot extend both. I therefore use a sealed base for each: PackException extends IllegalArgumentException and UnpackException extends IllegalStateException. Handlers written for the standard types still match. Because the bases are sealed, a when expression over the subclasses can be exhaustive without an else branch.

One alternative is a single exception with a reason enum and some nullable numbers. I decide against it because a size and a limit mean something only for an oversized config, while a return code means something only for a native failure. With separate subclasses each case holds exactly its own values. Returning a result object instead of throwing is also possible, but it would change the signatures that callers compile against, which is too high a price here.

For packing there are two cases. TooLarge holds size and limit and derives excess from them. NativeFailure holds a PackStep and the code. PackStep carries the native function name, so the message is built in one place and still reads as it does now: pvConfigPackFields with code -3 gives "pvConfigPackFields failed (-3)" before and after. The ERR_BAD_LEN constant does not enter into this, because I pass the code through without interpreting it.

Take a ciphertext of 2043 bytes. The present lines throw a plain IllegalArgumentException whose text contains "2043 > 1980". The new lines throw TooLarge with the same text, and size is 2043, limit is 1980 and excess is 63. A ciphertext of exactly 1980 bytes passes in both versions, because the comparison is strictly greater and I leave it alone.

The excess figure needs a careful description. It counts ciphertext bytes, and the plaintext behind that ciphertext is gzip output, so removing 63 characters from the JSON does not guarantee a saving of 63 bytes. I say so in the KDoc of the property, because a caller could otherwise show the number as a count of characters. It is a good indication of how far off the config is, and nothing more precise than that.

For reading there are four cases. BadFields carries the code from pvConfigUnpackFields, BadLength carries the computed payload length, DecryptFailed carries the code from decryption, and BadContent carries the IOException as its cause. The first three keep their message text. I do not try to separate a wrong K2 from a damaged ciphertext: the existing message names both possibilities for one code, and I have no basis here for being more specific.

The length check makes a useful example. With boxLen equal to 32, payloadLen is 28, which is below the minimum of 12 + 1 + 16, or 29. Today that gives an IllegalStateException ending in "(len=28)", and afterwards it gives BadLength with length 28 and the same text. With boxLen equal to 33 the length is 29 and the config goes on to decryption in both versions. The bounds themselves do not move.

For BadContent I add a catch for IOException between the return and the existing finally, so gz is still wiped on every path. Suppose decryption yields the two bytes of "{}" and no gzip header. Today the caller gets a ZipException from GZIPInputStream; with the catch in place it gets BadContent, which is an IllegalStateException, with that ZipException as the cause. Any code that deliberately catches IOException around this call would stop matching, so that still has to be checked among the callers. The documented contract clearly favours the new behaviour.

The event parts need the same treatment. fieldsFromEventParts already reports both list sizes in its text, so IncompleteParts simply exposes them. In writePart, a value that is not a number fails inside the BigInteger constructor with a NumberFormatException that says nothing about which of the 64 slots was wrong. I wrap it in BadField with the slot index and keep it as the cause. BadField is still an IllegalArgumentException, although it is no longer a NumberFormatException.

Negative values are worse, because they do not fail at all when they are short. BigInteger("-1").toByteArray() is the single byte FF, which is copied into the last byte of the slot, so the slot reads as 255. I add a signum check before the conversion, and "-1" in the first position then gives BadField with index 0. A value such as "256" still produces 01 00 at the right edge of its slot, and the 31-byte limit keeps its condition and its message.

Tests should pin the type, the values and the unchanged text for each case, and also that each exception is still an instance of the standard type it replaces. The boundaries worth covering are ciphertext sizes 1980 and 1981 and payload lengths 28, 29, 1980 and 1981. For event values I would use "abc", "-1", "0", "256" and a number that needs 32 significant bytes, with at least one bad value in part2, so that the reported index proves to be 32 or higher and not relative to the list. The native calls probably need a substitute or the real library in those tests, but the event cases need neither.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -27,12 +28,95 @@
         val payload: ByteArray,
     )
 
+    /** Шаг упаковки, на котором нативный вызов вернул код ошибки. */
+    enum class PackStep(val nativeName: String) {
+        /** Шифрование gzip(configJson). */
+        ENCRYPT("pvConfigEncrypt"),
+
+        /** Раскладка коробки в Field[]. */
+        PACK_FIELDS("pvConfigPackFields"),
+
+        /** Poseidon-хеш полей. */
+        HASH("pvPoseidonConfigHash"),
+    }
+
+    /**
+     * Ошибка упаковки конфига.
+     * Остаётся IllegalArgumentException для кода, который ловит стандартный тип.
+     */
+    sealed class PackException(message: String) : IllegalArgumentException(message) {
+
+        /**
+         * Конфиг не помещается в коробку; исправляется сокращением самого конфига.
+         *
+         * @property size размер ciphertext в байтах.
+         * @property limit наибольший допустимый размер в байтах.
+         */
+        class TooLarge(val size: Int, val limit: Int) : PackException(
+            "config ciphertext too large: $size > $limit " +
+                "(сократите имена/число наследников)",
+        ) {
+            /** Превышение предела в байтах ciphertext (после сжатия, не в символах JSON). */
+            val excess: Int get() = size - limit
+        }
+
+        /** Нативный вызов на шаге [step] вернул код [code]. */
+        class NativeFailure(val step: PackStep, val code: Int) :
+            PackException("${step.nativeName} failed ($code)")
+    }
+
+    /**
+     * Ошибка чтения конфига из Field[].
+     * Остаётся IllegalStateException для кода, который ловит стандартный тип.
+     */
+    sealed class UnpackException(message: String, cause: Throwable? = null) :
+        IllegalStateException(message, cause) {
+
+        /** Коробка не собирается из полей; [code] — результат pvConfigUnpackFields. */
+        class BadFields(val code: Int) :
+            UnpackException("Разбор конфига из БЧ не удался (unpack=$code)")
+
+        /** Длина ciphertext [length] вне допустимых границ. */
+        class BadLength(val length: Int) :
+            UnpackException("Повреждённый конфиг в БЧ (len=$length)")
+
+        /** Расшифровка не удалась; [code] — результат pvConfigDecrypt. */
+        class DecryptFailed(val code: Int) : UnpackException(
+            "Расшифровка конфига не удалась (код $code): неверный K2 владельца " +
+                "или конфиг повреждён",
+        )
+
+        /** Расшифрованные данные не являются целым gzip. */
+        class BadContent(cause: IOException) :
+            UnpackException("Содержимое конфига повреждено (gzip не читается)", cause)
+    }
+
+    /**
+     * Ошибка в данных события CONFIG.
+     * Остаётся IllegalArgumentException для кода, который ловит стандартный тип.
+     */
+    sealed class EventException(message: String, cause: Throwable? = null) :
+        IllegalArgumentException(message, cause) {
+
+        /** В одной из частей не [FIELD_SLOT_SIZE] значений. */
+        class IncompleteParts(val part1Size: Int, val part2Size: Int) : EventException(
+            "CONFIG события неполные: part1=$part1Size, part2=$part2Size " +
+                "(ожидается $FIELD_SLOT_SIZE Field каждая)",
+        )
+
+        /** Значение с номером [index] (сквозной, 0–63) не годится для слота. */
+        class BadField(val index: Int, problem: String, cause: Throwable? = null) :
+            EventException("Field $index $problem", cause)
+    }
+
     /**
      * Шифрует конфиг (JSON) и упаковывает в поля.
      *
      * @param configJson JSON конфига.
      * @param seed K1 владельца.
      * @param k2 K2 владельца.
+     * @throws PackException.TooLarge если ciphertext больше [CT_MAX].
+     * @throws PackException.NativeFailure если нативный вызов вернул код ошибки.
      */
     fun encryptAndPack(configJson: String, seed: ByteArray, k2: ByteArray): PackResult {
         /**
@@ -52,13 +136,10 @@
          * too.
          */
         MemoryGuard.zeroize(gz)
-        if (ctOrErr <= 0) throw IllegalArgumentException("pvConfigEncrypt failed ($ctOrErr)")
+        if (ctOrErr <= 0) throw PackException.NativeFailure(PackStep.ENCRYPT, ctOrErr)
         val ciphertext = ctBuf.copyOf(ctOrErr)
         // Буфер коробки 1984 байта = 4 (длина) + 1980 (ciphertext).
-        if (ciphertext.size > CT_MAX) throw IllegalArgumentException(
-            "config ciphertext too large: ${ciphertext.size} > $CT_MAX " +
-                "(сократите имена/число наследников)",
-        )
+        if (ciphertext.size > CT_MAX) throw PackException.TooLarge(ciphertext.size, CT_MAX)
 
         // 2) Коробка: [u32 BE len][ciphertext]
         val box = ByteArray(ciphertext.size + 4)
@@ -79,12 +160,12 @@
          * Any non-zero return is an error. On success, fields holds 64 slots of 32 bytes.
          */
         val packRc = NativeBridge.pvConfigPackFields(box, fields)
-        if (packRc != 0) throw IllegalArgumentException("pvConfigPackFields failed ($packRc)")
+        if (packRc != 0) throw PackException.NativeFailure(PackStep.PACK_FIELDS, packRc)
 
         // 4) Poseidon-хеш полей
         val hashBuf = ByteArray(96)
         val hashRc = NativeBridge.pvPoseidonConfigHash(fields, hashBuf)
-        if (hashRc <= 0) throw IllegalArgumentException("pvPoseidonConfigHash failed ($hashRc)")
+        if (hashRc <= 0) throw PackException.NativeFailure(PackStep.HASH, hashRc)
         /**
          * hashRc is the length of the ASCII decimal string written into hashBuf.
          */
@@ -104,35 +185,34 @@
      * @param seed K1 владельца.
      * @param k2 K2.
      * @return JSON конфига.
-     * @throws IllegalStateException при неверном ключе/повреждённом конфиге.
+     * @throws UnpackException (IllegalStateException) при неверном ключе/повреждённом конфиге;
+     *   подкласс указывает, на каком шаге чтение остановилось.
      */
     fun unpackAndDecrypt(fields: ByteArray, seed: ByteArray, k2: ByteArray): String {
         // A wrong size fails with IllegalArgumentException before any native call.
         require(fields.size == FIELDS_BUF_SIZE) { "fields buffer ${fields.size} != $FIELDS_BUF_SIZE" }
         val box = ByteArray(PAYLOAD_MAX)
         val boxLen = NativeBridge.pvConfigUnpackFields(fields, box)
-        if (boxLen <= 0) throw IllegalStateException("Разбор конфига из БЧ не удался (unpack=$boxLen)")
+        if (boxLen <= 0) throw UnpackException.BadFields(boxLen)
         // boxLen includes the 4 length bytes, so payloadLen is the ciphertext size. 29 (12 + 1 +
         // 16) is the smallest size accepted.
         val payloadLen = boxLen - 4
-        if (payloadLen < 12 + 1 + 16 || payloadLen > CT_MAX) throw IllegalStateException(
-            "Повреждённый конфиг в БЧ (len=$payloadLen)",
-        )
+        if (payloadLen < 12 + 1 + 16 || payloadLen > CT_MAX) throw UnpackException.BadLength(payloadLen)
         val ciphertext = box.copyOfRange(4, boxLen)
 
         // The decrypted gzip must fit in 64 KiB.
         val plainBuf = ByteArray(65536)
         val plainLen = NativeBridge.pvConfigDecrypt(seed, k2, ciphertext, plainBuf)
         MemoryGuard.zeroize(ciphertext)
-        if (plainLen <= 0) throw IllegalStateException(
-            "Расшифровка конфига не удалась (код $plainLen): неверный K2 владельца " +
-                "или конфиг повреждён",
-        )
+        if (plainLen <= 0) throw UnpackException.DecryptFailed(plainLen)
         val gz = plainBuf.copyOf(plainLen)
         MemoryGuard.zeroize(plainBuf)
         // finally wipes gz even when gunzip throws on corrupt data.
         try {
             return String(gunzip(gz), Charsets.UTF_8)
+        } catch (e: IOException) {
+            // ZipException and EOFException both end up here.
+            throw UnpackException.BadContent(e)
         } finally {
             MemoryGuard.zeroize(gz)
         }
@@ -152,15 +232,19 @@
         return actual == expectedDecimal.trim()
     }
 
-    /** Собирает буфер полей из двух частей по 32 Field (decimal-строки). */
+    /**
+     * Собирает буфер полей из двух частей по 32 Field (decimal-строки).
+     *
+     * @throws EventException.IncompleteParts если в части не 32 значения.
+     * @throws EventException.BadField если значение не число, отрицательное или длиннее 31 байта.
+     */
     fun fieldsFromEventParts(part1: List<String>, part2: List<String>): ByteArray {
         val fields = ByteArray(FIELDS_BUF_SIZE)
         // Each list must hold exactly 32 decimal values. part1 fills slots 0–31 and part2 fills
         // slots 32–63.
-        if (part1.size != FIELD_SLOT_SIZE || part2.size != FIELD_SLOT_SIZE) throw IllegalArgumentException(
-            "CONFIG события неполные: part1=${part1.size}, part2=${part2.size} " +
-                "(ожидается $FIELD_SLOT_SIZE Field каждая)",
-        )
+        if (part1.size != FIELD_SLOT_SIZE || part2.size != FIELD_SLOT_SIZE) {
+            throw EventException.IncompleteParts(part1.size, part2.size)
+        }
         writePart(fields, 0, part1)
         writePart(fields, FIELD_SLOT_SIZE, part2)
         return fields
@@ -168,15 +252,21 @@
 
     private fun writePart(fields: ByteArray, offIdx: Int, data: List<String>) {
         for (i in 0 until FIELD_SLOT_SIZE) {
-            val be = BigInteger(data[i]).toByteArray()
-            val idx = (offIdx + i) * 32
+            val slot = offIdx + i
+            val value = try {
+                BigInteger(data[i])
+            } catch (e: NumberFormatException) {
+                throw EventException.BadField(slot, "не является десятичным числом", e)
+            }
+            // toByteArray is two's complement: "-1" would give FF and read back as 255.
+            if (value.signum() < 0) throw EventException.BadField(slot, "имеет отрицательное значение")
+            val be = value.toByteArray()
+            val idx = slot * 32
             // toByteArray adds a leading zero byte when the top bit is set, so 32 bytes with a
             // zero first byte is really a 31-byte value. Anything longer is rejected. For example,
             // "256" gives 01 00, which lands in the last two bytes of its slot.
             val start = if (be.size == 32 && be[0] == 0.toByte()) 1 else 0
-            if (be.size - start > 31) throw IllegalArgumentException(
-                "Field ${offIdx + i} не помещается в 31 байт",
-            )
+            if (be.size - start > 31) throw EventException.BadField(slot, "не помещается в 31 байт")
             // Выравнивание по правому краю 32-байтового big-endian-слота.
             be.copyInto(fields, idx + 32 - (be.size - start), start)
         }
